The undercover mob fails silently in two places. Its three sounds are looked up by key on every call, and a key with no registered sound just yields nothing. No one is told the key is wrong or missing, so the mob simply goes quiet. The three damage sources it ignores are also rejected without a trace, which makes an apparently invincible mob hard to explain. Each missing sound key should produce a single warning, not one per call. Ignored damage, goal setup and the empty spawn-placement step should be traceable at a fine log level. Gameplay must not change.

Right now the entity's three sound methods, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a fixed key and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. The keys are "yummers_world_mod:undercover", "yummers_world_mod:dde" and "yummers_world_mod:oofff". If one of them is misspelled, or the sound was never registered, the lookup most likely returns null. The game then quietly plays nothing, and nobody learns why. The comment on m_7515_ notes that the lookup runs on every call instead of being kept in a field, so the failure repeats silently every time the sound is wanted.

The damage filter has the same problem. m_6469_ compares the incoming source by identity against DamageSource.f_19314_, f_19312_ and f_19306_. For any of those it returns false and never calls super. That is intended, but nothing records it. When someone asks why the mob shrugs off a hit, only reading the source gives the answer.

I want diagnostics that answer both questions from the log, with no change to behaviour. The file imports no logger yet. I will use java.util.logging.Logger from the standard library. It needs no new dependency, and its output reaches the game's console through the default handler. One complication: the file already imports net.minecraft.world.level.Level, so I will avoid java.util.logging.Level entirely. I will call only Logger.warning and Logger.fine, which need no level object, so there is no name clash and no fully qualified names.

For the sounds, I will route all three methods through one private static helper. It takes the key, does the same registry lookup, returns the same result, and warns when the result is null. Logging on every null would flood the log, because some of these methods are probably called very often while the mob is alive. So the helper keeps a concurrent set of keys it has already reported and warns only when the key is newly added. ConcurrentHashMap.newKeySet keeps that safe if the lookup ever runs off the main thread. Warning once per key is enough to point at the broken key without repeating it. The keys stay character for character the same, and the return value is exactly what getValue returns, so callers get what they get today.

I considered caching the SoundEvent in fields instead, since the existing comment almost invites it. That is a different change, though, and registry timing makes it riskier: a field filled too early could hold null permanently. The task is visibility, not lookup cost, so the per-call lookup stays and the comment gets one clause saying a missing key is warned about once.

For the damage filter, the three identity checks stay exactly as they are and in the same order. Each one now returns the result of a small instance method. That method logs at fine level and then returns false. The log message uses a Supplier lambda, so the string with the amount, the source and the entity's own toString is built only when fine logging is enabled. Damage checks happen constantly in combat, so building strings unconditionally there would be wasteful. Every other source still goes straight to super.m_6469_ with the same arguments. The comment keeps its statement that super never runs for those three and adds that the rejection is recorded at fine level.

For example, take a hit from DamageSource.f_19314_ for 4.0. Today m_6469_ returns false and nothing else happens. Afterwards it still returns false, and with fine logging on, one line appears: "YummersUndercoverEntity ignored 4.0 damage from", then the source's string form, "on", and the entity's string form. With fine logging off, nothing is built and nothing is printed. For a sound, suppose the "yummers_world_mod:dde" key had no registered event. Today every call to m_7975_ returns null silently. Afterwards the first call logs a warning naming that key and returns null; later calls return null without repeating the warning.

m_8099_ gets one fine-level line after the nine goals are added. It says that nine goals are registered and names the three avoided classes. I deliberately leave the entity's toString out of that message. m_8099_ probably runs during the Mob constructor, before the entity is fully set up, so a static message is safer. It is still useful, because it confirms that the goal setup ran for this class at all.

init() is empty today, and its doc comment explains that, unlike YumsEntity.init, it registers no spawn placement rule. The entities init class calls YummersUndercoverEntity.init(), so this is a natural place to record the absence at fine level. Someone wondering why the mob never spawns naturally can then confirm from the log that no rule was ever registered, instead of guessing. The doc comment can no longer start with "Empty:", so I rewrite it to say the method registers nothing and only logs that fact.

A few things stay out of scope. createAttributes and the constructors are left alone, because I cannot usefully describe the attribute overrides in a log line without guessing what each attribute means. The packet constructor still ignores the packet. The attribute builder, the registration through EntityType.Builder.m_20704_ with YummersUndercoverEntity::new, and the createAttributes().m_22265_() call all keep working, because no public or protected signature changes. The new field, set and methods are all private.

To verify this, a test should check three things. First, m_6469_ still returns false for each of the three constants and calls super for anything else. Second, each sound method returns exactly the registry's value for its unchanged key. Third, with a handler attached to the logger, an unregistered key produces exactly one warning across repeated calls, and a rejected damage source produces a fine record only when that level is enabled.

@@ -30,7 +30,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class YummersUndercoverEntity extends PathfinderMob {
+	private static final Logger LOGGER = Logger.getLogger(YummersUndercoverEntity.class.getName());
+	/**
+	 * Sound keys already reported as missing, so each one is warned about once rather than on
+	 * every lookup.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet is not read; the entity is built from the registered YUMMERS_UNDERCOVER type, so
 	 * both constructors produce the same state.
@@ -69,6 +80,7 @@
 		this.f_21345_.m_25352_(7, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, ScummermoberEntity.class, 6, 1, 1.2));
 		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, YummersPrisonEntity.class, 6, 1, 1.2));
+		LOGGER.fine(() -> "YummersUndercoverEntity: registered 9 goals, avoiding MilitaryOneEntity, ScummermoberEntity and YummersPrisonEntity");
 	}
 
 	@Override
@@ -79,37 +91,60 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call looks the sound up by key in the Forge registry rather than keeping it in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:undercover"));
+		// field; a key with no registered sound is warned about once.
+		return lookUpSound("yummers_world_mod:undercover");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:dde"));
+		return lookUpSound("yummers_world_mod:dde");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:oofff"));
+		return lookUpSound("yummers_world_mod:oofff");
+	}
+
+	/**
+	 * Returns the registry's sound for the key, unchanged, and warns once per key when the
+	 * registry has nothing for it, so a missing or misspelled sound shows up in the log.
+	 */
+	private static SoundEvent lookUpSound(String key) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+		if (sound == null && MISSING_SOUNDS.add(key))
+			LOGGER.warning("YummersUndercoverEntity: no sound event registered for key '" + key + "'");
+		return sound;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Three DamageSource constants are matched by identity. For them false is returned and
-		// super's damage handling never runs; every other source goes to super unchanged.
+		// super's damage handling never runs; the rejection is recorded at fine level. Every
+		// other source goes to super unchanged.
 		if (source == DamageSource.f_19314_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19312_)
-			return false;
+			return ignoreDamage(source, amount);
 		if (source == DamageSource.f_19306_)
-			return false;
+			return ignoreDamage(source, amount);
 		return super.m_6469_(source, amount);
 	}
 
 	/**
-	 * Empty: unlike YumsEntity.init, it registers no spawn placement rule for this type.
+	 * Records at fine level that m_6469_ rejected a damage source, then returns false as the
+	 * rejection always has. The message is only built when fine logging is enabled.
+	 */
+	private boolean ignoreDamage(DamageSource source, float amount) {
+		LOGGER.fine(() -> "YummersUndercoverEntity ignored " + amount + " damage from " + source + " on " + this);
+		return false;
+	}
+
+	/**
+	 * Unlike YumsEntity.init, it registers no spawn placement rule for this type; it only notes
+	 * that at fine level so the absence can be confirmed from the log.
 	 */
 	public static void init() {
+		LOGGER.fine("YummersUndercoverEntity.init: no spawn placement rule registered for this type");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
